Several checks in the note-event type tests would keep passing even if the behaviour they describe broke. The undo check never confirms that the recorded writes happened. The override check never shows that 3394 held an expression first. Loop pass 2 and the chance-versus-skip interplay go unchecked. Unknown ids are tried on only one read route. Tri-state combining is tried in one argument order only. The random-variation test compares the pan value with itself and relies on an unreset seed. Each check should fail when the behaviour it names is wrong.

The test class exercises the note-event type through many routes. Several of its assertions describe a behaviour the test never actually forces. A test that cannot fail when the code is wrong counts as a bug in the test, so I want to go through the checks whose comments claim more than they prove.

The clearest case is the undo block in readsAndWritesPropertiesByIdThroughEveryRoute. It begins an action on B, writes chance 0.25 and occurrence FIRST, ends the action, undoes, and then asserts chance 1.0 and occurrence ALWAYS. Those are exactly B's values before the action, since the fixture builds B fresh and the occurrence descriptor's default is ALWAYS. Suppose setDoubleIndex or setObjectSelection silently dropped the write. B would read 1.0 and ALWAYS after the undo, and the test would pass. I want to read 0.25 and FIRST right after action.end(), before the undo. Then the later values show a real reversal. I also want to check that the undo stayed inside the action. A's repeat count (127) and repeat curve (-1.0) were set by plain index writes outside it, and no expression write touches 11870 or 11885 later. Their values after the undo are therefore well defined.

The same test claims that after the override the binding list for 3394 is empty, while 11772 keeps its one expression. The empty list is only meaningful if 3394 held something first. setExpressionTarget(a, 3394, expression) should have put the expression there. Nothing checks that, so an override that does nothing would still pass if setExpressionTarget never wrote anything. I will assert that the list for 3394 is a one-element list of the expression just before the override runs.

In decidesWhetherANotePlaysInALoopPass the comment says B follows A in each pass. Only passes 0 and 1 are checked for B. Pass 2 is the one where A plays again after skipping. It is the case where a stale "previous played" state would show up, so B should be checked there too. The chance part has a gap as well. a.setChance(1.0) writes the default value and then checks pass 0, which A plays anyway. What it could usefully prove is that chance 1 does not override the recurrence skip. I will assert that pass 1 still skips A after that call. I will also assert that chance 0 silences B in pass 2, where A does play. Otherwise "chance 0 silences B" only rests on pass 0. The closing comment says the note's own settings stay. It checks hasRepeat and the condition but not the chance that was just written. I will check that B still reads 0.0 and A 1.0.

anUnknownIdIsRejectedWithoutRecursion says an unknown id throws on invoke and on read, but only the int read route is tried. The double, boolean and object reads, and an index write, are separate routes on the type. Any of them could fall through to a parent lookup, and "without recursion" is about exactly that. A StackOverflowError would not satisfy assertThrows for IllegalArgumentException, so adding those routes catches both a wrong exception and a recursive fallback. The rejected write to 14 should also leave the key as it was. That is 60 from the fixture, readable through getIntValue on 14, a route the same test calls a readable id.

yesWinsOverMaybeAndMaybeOverNo tries combine in one argument order per pair: No with Maybe, Maybe with Yes, No with No. The name states a precedence, and precedence should not depend on which side a value comes from. I will add the reversed orders, Maybe with No and Yes with Maybe. I will also add Yes against No in both orders, which the name implies but nothing tests.

The most misleading check is at the end of theRandomVariationIsAppliedOnce. pan is fetched from played's first group's first target before the evaluator runs. The assertion after evaluate compares pan.getValue() with the value read along the same path from played. That path probably returns the same object, so both sides read the same field at the same moment. The check holds whatever evaluate did to the pan value. The fix is to capture the pan value into a local before evaluate and compare against that local, as the test already does for velocity.

The same test says "the same seed gives the same variation" and compares the first occurrence's velocity with a second createOccurrence call. The fixture sets RandomValues.seed to 1 once per test. If drawing advances that seed, which is probably how it works, the second call starts from a different seed. The claim under test would then not be the one the comment makes, and a match could be chance. Setting the seed back to 1 before the second call makes the comparison exactly "same seed, same result". I will compare the second occurrence's pan value as well, because the comment speaks of the variation as a whole.

As an example, take the pan assertion as it stands and suppose the evaluator re-applied the pan variation. It would move the value from some v to some w, and both sides of the old assertion would read w, so it passes. With the captured local, the expected side stays v and the assertion fails, as it should. For the undo block, suppose setDoubleIndex(b, 11772, 0.25) were ignored. The old lines read 1.0 after the undo and pass. The new line right after action.end() expects 0.25, reads 1.0, and fails.

I considered pulling the repeated rejection checks into a helper that loops over routes. Each route has a different signature, though, and the file writes every assertion out inline. Separate assertThrows lines match that style and say which route failed. I also considered resetting the seed in a helper around every createOccurrence. Only the one comparison depends on it, so a single reset next to it keeps the intent local and leaves the fixture's per-test seed as it is.

None of this changes production code or loosens any existing check. Every present assertion stays, and all but the pan check keep their expected value. Each change adds a precondition, an extra case, or, for the pan value, a fixed expected side. Comments that would be wrong are adjusted: the seed comment now says the seed is reset, and the chance comment now mentions the skipped pass.

@@ -119,6 +119,9 @@
         // Each expression write adds to a per-id binding list; after the override, the list for
         // 3394 is empty while 11772 still holds its one expression.
         assertEquals(List.of(expression), a.bindings.get(11774));
+        // Before the override 3394 holds its one expression, so the empty list below shows the
+        // override cleared it rather than that nothing was ever bound.
+        assertEquals(List.of(expression), a.bindings.get(3394));
         TYPE.setObjectExpressionValue(a, 11774, expression);
         TYPE.setExpressionOverride(a, 3394, expression);
         assertEquals(List.of(), a.bindings.get(3394));
@@ -129,9 +132,15 @@
         TYPE.setDoubleIndex(b, 11772, 0.25);
         TYPE.setObjectSelection(b, 11774, PlayCondition.FIRST);
         action.end();
+        // Both writes must have landed before the undo, or the checks after it prove nothing.
+        assertEquals(0.25, b.getChance());
+        assertSame(PlayCondition.FIRST, b.getOccurrence());
         doc.getUndoHistory().undo();
         assertEquals(1.0, b.getChance());
         assertSame(PlayCondition.ALWAYS, b.getOccurrence());
+        // The undo takes back only the action's writes: A keeps what was written to it outside.
+        assertEquals(127, a.getRepeatCount());
+        assertEquals(-1.0, a.getRepeatCurve());
     }
 
     @Test
@@ -185,14 +194,21 @@
         assertTrue(a.willBePlayedInLoopIteration(2, c));
         assertTrue(b.willBePlayedInLoopIteration(0, c));
         assertFalse(b.willBePlayedInLoopIteration(1, c));
-        // Chance 0 silences B even in pass 0, while chance 1 leaves A playing.
+        // Pass 2 plays A again after the skip, so B plays again too.
+        assertTrue(b.willBePlayedInLoopIteration(2, c));
+        // Chance 0 silences B even in passes 0 and 2, where A plays, while chance 1 leaves A
+        // playing but does not bring back the pass its recurrence skips.
         b.setChance(0.0);
         assertFalse(b.willBePlayedInLoopIteration(0, c));
+        assertFalse(b.willBePlayedInLoopIteration(2, c));
         a.setChance(1.0);
         assertTrue(a.willBePlayedInLoopIteration(0, c));
+        assertFalse(a.willBePlayedInLoopIteration(1, c));
         // The note's own settings stay: the evaluator changes only the copy it plays.
         assertTrue(a.hasRepeat());
         assertSame(PlayCondition.PREV, b.getCondition());
+        assertEquals(0.0, b.getChance());
+        assertEquals(1.0, a.getChance());
     }
 
     @Test
@@ -201,7 +217,14 @@
         // as well.
         assertThrows(IllegalArgumentException.class, () -> TYPE.invoke(a, 999, List.of()));
         assertThrows(IllegalArgumentException.class, () -> TYPE.getIntValue(a, 999));
+        // Every read route and an index write reject the unknown id the same way.
+        assertThrows(IllegalArgumentException.class, () -> TYPE.getDoubleValue(a, 999));
+        assertThrows(IllegalArgumentException.class, () -> TYPE.getBooleanValue(a, 999));
+        assertThrows(IllegalArgumentException.class, () -> TYPE.getObjectValue(a, 999));
+        assertThrows(IllegalArgumentException.class, () -> TYPE.setDoubleIndex(a, 999, 1.0));
         assertThrows(IllegalArgumentException.class, () -> TYPE.setIntValue(a, 14, 61));
+        // The rejected write leaves the key as it was.
+        assertEquals(60, TYPE.getIntValue(a, 14));
         // The effectively-muted flag has no public write.
         assertThrows(IllegalArgumentException.class, () -> TYPE.setBooleanIndex(a, 4834, true));
     }
@@ -211,6 +234,11 @@
         assertEquals(TriState.Maybe, ConditionEvaluator.combine(TriState.No, TriState.Maybe));
         assertEquals(TriState.Yes, ConditionEvaluator.combine(TriState.Maybe, TriState.Yes));
         assertEquals(TriState.No, ConditionEvaluator.combine(TriState.No, TriState.No));
+        // The precedence does not depend on which side a state comes from, and Yes also wins over No.
+        assertEquals(TriState.Maybe, ConditionEvaluator.combine(TriState.Maybe, TriState.No));
+        assertEquals(TriState.Yes, ConditionEvaluator.combine(TriState.Yes, TriState.Maybe));
+        assertEquals(TriState.Yes, ConditionEvaluator.combine(TriState.No, TriState.Yes));
+        assertEquals(TriState.Yes, ConditionEvaluator.combine(TriState.Yes, TriState.No));
         StateHistory history = new StateHistory();
         history.record(1, TriState.Yes);
         history.record(1, TriState.No);
@@ -235,17 +263,23 @@
         assertEquals(0.0, played.getVelocitySpread());
         assertEquals(0.0, pan.getAmount());
         assertNotEquals(0.0, pan.getValue());
-        // The same seed gives the same variation; the note keeps its own values.
-        assertEquals(played.getVelocity(), ((NoteEvent) a.createOccurrence(0, false)).getVelocity());
+        // The same seed, set back to the fixture's value, gives the same variation; the note keeps
+        // its own values.
+        RandomValues.seed = 1;
+        NoteEvent again = (NoteEvent) a.createOccurrence(0, false);
+        assertEquals(played.getVelocity(), again.getVelocity());
+        assertEquals(pan.getValue(), ((ParameterModulation) again.getModulations().getGroups().get(0).getTargets().get(0)).getValue());
         assertEquals(0.8, a.getVelocity());
         assertEquals(0.5, ((ParameterModulation) group.getTargets().get(0)).getAmount());
         // Evaluating the occurrence again leaves its velocity and pan value unchanged, so the
-        // variation is not applied a second time.
+        // variation is not applied a second time. Both are captured before the evaluation, so the
+        // check cannot compare a value with itself.
         double velocity = played.getVelocity();
+        double panValue = pan.getValue();
         ConditionEvaluator evaluator = new ConditionEvaluator(new EvaluationSettings(true, true, true, true, false, true));
         evaluator.evaluate(played, played, 0);
         assertEquals(velocity, played.getVelocity());
-        assertEquals(pan.getValue(), ((ParameterModulation) played.getModulations().getGroups().get(0).getTargets().get(0)).getValue());
+        assertEquals(panValue, ((ParameterModulation) played.getModulations().getGroups().get(0).getTargets().get(0)).getValue());
         // Only a note zone has a velocity spread to apply, whatever kind its sample is.
         assertTrue(evaluator.evaluate(a, new Map(), 0));
     }
